A fragment that reports progress switches the activity's progress indicator at once, even when the user is looking at another tab. A hidden fragment can therefore show a loading state over unrelated content, or clear the one that the visible fragment needs. An indicator left on also outlives the fragment's time on screen.

The indicator should reflect a fragment's progress only while that fragment is started and visible. It should go off when the fragment leaves and return with it if work is still pending. Destroying the view forgets pending progress. setEnabled must keep reacting immediately.

The progress indicator belongs to the activity, but every fragment writes to it as if it were its own. setActionBarProgressBarVisibility casts the activity to BaseActivity and forwards the boolean, with no check of whether the fragment is on screen. setUpdating goes through that function and then calls setEnabled, so any presenter that reports progress reaches the shared indicator immediately.

The titles in the same class are already treated differently. The header comment says that setTitle and setSubtitle always store the value and push it only while the fragment is visible, and setUserVisibleHint writes the stored pair when the fragment is shown. Progress has neither half of that arrangement: nothing is stored, and setUserVisibleHint does not touch the indicator. The cause is this missing state, not a wrong call in some subclass.

Take two tabs, A visible and B hidden, both hosted by a BaseActivity. If B calls setUpdating(true), the present code passes true to the activity and the user sees a loading indicator over A. If A is the one loading and B then calls setUpdating(false), the activity receives false and A's indicator disappears while its work is still running. With the new code B's calls only change progressBarRequested in B, because progressBarAllowed is false for it, and the activity receives nothing from B.

When the user then switches to B while its request is still true, setUserVisibleHint(true) finds a changed hint, a started fragment and a pending request, so it passes true to the activity. On switching away, the same branch passes false. I only act when the fragment has a request of its own. A fragment without one becoming visible leaves the indicator alone, since the activity or some other code may have switched it on for its own reasons.

The comparison with the previous hint matters. A pager may tell an already hidden page that it is hidden, and without the comparison a pending request in that page would send false and clear the indicator of the visible one. I read userVisibleHint before calling super, because super replaces the value. The title block between the two keeps its present condition and its present writes.

The hint alone is not enough, because it defaults to true and stays true for a fragment that is simply replaced by another screen. Such a fragment can leave the indicator running over its successor. I therefore track whether the fragment is started as well. onStop passes false if the fragment has a pending request and is visible, and onStart passes true under the same terms. When the whole activity stops and starts again, the indicator goes off and comes back, which the user has no chance to notice.

The order inside those two callbacks is deliberate. onStart sets started and restores the pending state before calling super, so if the superclass attaches the presenter there, whatever the presenter reports lands on top of the restored state. onStop switches the indicator off while started is still true, then clears the flag, then calls super. A late setUpdating(false) during or after super.onStop() is only stored, which is enough because the indicator is already off.

The stored request has to end somewhere. If the view is destroyed while work is running, a presenter that has lost its view may never deliver the closing false, and a retained instance would then show progress forever after returning. A new view also starts without the effect of any earlier setEnabled(false), so keeping only the progress half would be inconsistent. onDestroyView therefore resets progressBarRequested, and a presenter whose work is still running has to report it again for the new view. I expect presenters already do so when a view attaches, but that still has to be checked.

I considered simply dropping the call when the fragment is hidden. That protects the visible tab, but a request made while hidden would then be lost, and B would show no indicator after the user switches to it. Guarding each caller is no better: InputPhoneFragment and BaseEditLanguagesFragment both go through setUpdating, and the rule would have to be repeated wherever progress is reported. Keeping it in the base class leaves both public signatures as they are.

For a fragment that is started and visible, setActionBarProgressBarVisibility still forwards every value, including a repeated one, so I do not filter duplicates there. Callers would notice a difference only outside that state. A true sent before onStart now waits until onStart, and a false sent that early is stored without reaching the activity. setEnabled stays outside the rule altogether, because it concerns the fragment's own controls, and setUpdating still calls it straight away.

One case needs a check by hand. If a transaction starts the incoming fragment before it stops the outgoing one, and both have pending progress, the outgoing onStop would clear the indicator that the incoming fragment has just switched on. Whether that order occurs depends on the fragment library version and the transaction options. It also requires both screens to be loading at the same moment, so I accept it rather than add an owner count to the activity.

A test should use a BaseActivity host that records the values it receives. It should pin that a hidden fragment sends nothing for either value, that becoming visible with a pending request sends true, and that leaving sends false. It should also repeat setUserVisibleHint(false) on a hidden fragment and expect silence, and stop and restart a fragment with a pending request and expect false followed by true. Finally, destroying and recreating the view should send nothing until progress is reported again, while setEnabled receives its value at once in every one of these states.

@@ -4,6 +4,10 @@
  * the value, but they push it to the action bar only while the fragment is visible and
  * titleAvailable holds. When the fragment becomes visible, setUserVisibleHint writes the stored
  * pair, so text set while the fragment was hidden shows up then.
+ *
+ * The progress indicator belongs to the activity, so each fragment stores whether it wants one and
+ * drives it only while it is started and visible. It switches its indicator off when it leaves and
+ * on again when it returns, until the request is withdrawn or the view is destroyed.
  */
 package com.brirelor.wakiex.presentation.ui.fragment
 
@@ -34,6 +38,15 @@
     private var title: CharSequence? = null
     private var subtitle: CharSequence? = null
 
+    /**
+     * The last progress state asked of this fragment, kept while the indicator must not show it.
+     */
+    private var progressBarRequested: Boolean = false
+    private var started: Boolean = false
+
+    private val progressBarAllowed: Boolean
+        get() = started && userVisibleHint
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CrashlyticsUtils.trackCurrentScreen(javaClass.simpleName)
         onPreCreate()
@@ -43,16 +56,41 @@
     protected fun onPreCreate() {
     }
 
+    override fun onStart() {
+        started = true
+        // Restored before super, so anything reported while starting overrides the stored state.
+        if (progressBarRequested && progressBarAllowed) {
+            setProgressBarVisibilityInUi(true)
+        }
+        super.onStart()
+    }
+
+    override fun onStop() {
+        // The request itself is kept, so onStart can show the indicator again.
+        if (progressBarRequested && progressBarAllowed) {
+            setProgressBarVisibilityInUi(false)
+        }
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         KotterKnife.reset(this)
+        // A new view starts idle, pending work has to be reported to it again.
+        progressBarRequested = false
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val visibilityChanged = userVisibleHint != isVisibleToUser
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && titleAvailable) {
             supportActionBar?.title = title
             supportActionBar?.subtitle = subtitle
+        }
+        // A repeated hint must not clear the indicator of the fragment that is visible now.
+        if (visibilityChanged && started && progressBarRequested) {
+            setProgressBarVisibilityInUi(isVisibleToUser)
         }
     }
 
@@ -82,8 +120,9 @@
     }
 
     /**
-     * For example, setUpdating(true) shows the activity's progress indicator and calls
-     * setEnabled(false), which the default setEnabled ignores.
+     * For example, setUpdating(true) requests the activity's progress indicator and calls
+     * setEnabled(false), which the default setEnabled ignores. Only the indicator waits until the
+     * fragment is started and visible, setEnabled is called at once.
      */
     fun setUpdating(isUpdating: Boolean) {
         setActionBarProgressBarVisibility(isUpdating)
@@ -91,10 +130,14 @@
     }
 
     /**
-     * Does nothing unless the host is a BaseActivity.
+     * Always stores the request, but passes it to the activity only while this fragment is started
+     * and visible. A request stored earlier is shown once both hold.
      */
     fun setActionBarProgressBarVisibility(isVisible: Boolean) {
-        (activity as? BaseActivity<*, *>)?.setActionBarProgressBarVisibility(isVisible)
+        progressBarRequested = isVisible
+        if (progressBarAllowed) {
+            setProgressBarVisibilityInUi(isVisible)
+        }
     }
 
     protected open fun setTitleTextInUi(title: CharSequence?) {
@@ -111,4 +154,11 @@
     protected val supportActionBar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
 
+    /**
+     * Does nothing unless the host is a BaseActivity.
+     */
+    private fun setProgressBarVisibilityInUi(isVisible: Boolean) {
+        (activity as? BaseActivity<*, *>)?.setActionBarProgressBarVisibility(isVisible)
+    }
+
 }
